Requests to the machines API wait for a response only as long as the shared Auth client allows, and that client also serves the token service. Give machine requests at least 60 seconds of read time, so a slow answer is not cut off early. A longer or disabled read limit on the shared client must still be honoured, and its other users must see no change.

The provider hands the Auth-qualified OkHttpClient straight to getRetrofitRxBuilder, so machine requests inherit whatever read timeout that client carries. The comment there says the token service uses the same client. The machines API therefore has no read limit of its own, and the only way to give it more patience today is to change the shared client, which would also make token requests wait longer on a dead connection.

I derive a second client from the injected one with newBuilder() and pass that to Retrofit. The derived client keeps the existing interceptors, authenticator, connection pool and dispatcher, so authentication works as before, and the injected instance is not modified. Building a fresh client would lose all of that. Setting readTimeout directly on the derived builder would be shorter, but it would overwrite the inherited value blindly and could shorten a limit that somebody deliberately set higher. An interceptor can read the value in force for the call and raise it only when it is too low.

The comparison needs care because OkHttp treats a read timeout of 0 as no limit. A plain "less than the minimum" check would turn unlimited into 60 seconds, so the range starts at 1. If the shared client carries 10,000 ms, a machine request runs with 10,000 today and with 60,000 afterwards. If it carries 0 or 120,000, the value is the same before and after. Exactly 60,000 falls outside the range and also passes through untouched, which is the same result either way.

The interceptor is appended after the inherited application interceptors, so it sees any timeout one of them has already set on the chain. This is a read timeout, meaning the longest silence while waiting for data, not a cap on the whole call. If the shared client also has an overall call timeout, that still applies and can end a request sooner; whether it has one still has to be checked where the client is built. The visible cost is that a machine request to a server that never answers may now take up to a minute to fail on the read, where it used to fail at the inherited limit. The provider keeps its signature and scope, so the component that includes MyMachinesModule needs no change. The comment about sharing the Auth client does need rewording, since Retrofit now gets a derived one.

A test can call the provider with a client whose application interceptor redirects requests to a local mock server and whose network interceptor records chain.readTimeoutMillis(). Starting values of 10,000, 0 and 120,000 should record 60,000, 0 and 120,000. It should also assert that the client passed in still reports its own read timeout afterwards, because leaving the token service alone is half the point.

@@ -22,21 +22,45 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class MyMachinesModule {
 
     companion object {
 
+        private const val MIN_READ_TIMEOUT_MILLIS = 60_000
+
+        /**
+         * Derives a client that waits at least [MIN_READ_TIMEOUT_MILLIS] for data. The given client
+         * is left as it is, and a longer read timeout that it already has is kept.
+         */
+        private fun withMinimumReadTimeout(okHttpClient: OkHttpClient): OkHttpClient {
+            val readTimeoutInterceptor = Interceptor { chain ->
+                // OkHttp reads 0 as "no limit", so only a positive timeout can be too short.
+                val patientChain = if (chain.readTimeoutMillis() in 1 until MIN_READ_TIMEOUT_MILLIS) {
+                    chain.withReadTimeout(MIN_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    chain
+                }
+                patientChain.proceed(chain.request())
+            }
+            return okHttpClient.newBuilder()
+                    .addInterceptor(readTimeoutInterceptor)
+                    .build()
+        }
+
         @AppScope
         @Provides
         fun provideVellavikMyMachinesService(@OkHttpClientType.Auth okHttpClient: OkHttpClient): VellavikMyMachinesService {
-            // This uses the same base URL and Auth-qualified client as the token service in
-            // FirebaseModule, but parses responses with Gson instead of the shared Moshi instance,
-            // so this API's models must map under Gson.
-            return getRetrofitRxBuilder("https://api.powertools-vendor.example/", okHttpClient)
+            // This uses the same base URL as the token service in FirebaseModule. Its client is
+            // derived from the same Auth-qualified one, with a minimum read timeout on top. It
+            // parses responses with Gson instead of the shared Moshi instance, so this API's
+            // models must map under Gson.
+            return getRetrofitRxBuilder("https://api.powertools-vendor.example/", withMinimumReadTimeout(okHttpClient))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(VellavikMyMachinesService::class.java)
         }
